An installed interceptor can only inject parameters whose values were fixed while it was being built. A header, query or body parameter that changes over time, such as a session token or a fresh fingerprint, is therefore sent with a stale value unless the app changes shared data while requests are in flight. Let callers register a parameter of any of the three kinds whose value is asked for anew on each request, in all three HTTP stacks. A request for which no value is available should go out without it, or with the fixed value of the same name. Interceptors using only fixed values must behave as they do now.

All three `intercept` overloads end in the same call, `InterceptorHandler.inject(chain, mInjectedData)`. The comment on the field says it plainly: one InjectedData per interceptor, used on every request, with the Builder writing into it directly. Whatever strings are in there when a request passes are the strings that get injected, and nothing along the way asks whether they are still current.

That suits constants and fails for anything that moves. The typical use in the program is a chain such as `addHeaderParam("X-Yoda", "1").addQueryParam("os", "android").addBodyParam("fingerprint", "a b").build()`, with the result added to a client's interceptors. The first two values can stay fixed for the life of the client, but a fingerprint or a token probably cannot. One way to refresh one today is to hold on to the Builder and call it again after installation, which the Javadoc of `build` admits still changes the installed interceptor.

I don't want to recommend that route. It writes to data that other requests may be reading, and it makes the caller guess when a refresh is due. The interceptor already knows the right moment, because `intercept` runs for each request. So what is missing is a way to hand over a source of values instead of a value, and to consult it at that point.

I add a small nested interface, `ParamProvider`, with a single `provide()` method returning a String, and one map of providers for each of the three kinds. A private `dataForRequest()` decides what goes to the handler, and the three overloads pass its result where they pass `mInjectedData` now. Its return type is the same InjectedData type, so each call still resolves to the same `inject` variant by its chain type, and the handler side needs no change.

The tempting shortcut is to write the provided values into `mInjectedData` just before calling `inject`. It would take fewer lines, but two requests running together could overwrite each other's values, and a value provided once would linger after its provider starts returning null. A separate InjectedData for each request avoids both: the fixed parameters are copied in first, the provided ones are put on top, and the shared object is only read.

When no provider is registered, `dataForRequest()` returns `mInjectedData` itself. Existing interceptors therefore hand over the very object they hand over today, with no copying and no new cost per request beyond three emptiness checks. This also matters for headers. The header map probably cleans names and values as they are stored, so copying fixed headers sends them through that step a second time. I expect already clean text to come out unchanged, but that still has to be checked, and only interceptors that opt in to providers are exposed to it.

Take the fingerprint example with a source that yields "a b" for the first request and "c d" for the second. With the present lines the caller has to pick one string while building, so both requests receive the same `mInjectedData` with fingerprint "a b". With a provider registered under that name, the first request gets a copy holding "a b" and the second another copy holding "c d", while `X-Yoda` stays "1" and `os` stays "android" in both.

Null needs a defined meaning, since a token may simply not exist yet. I treat it as "nothing for this request" and skip the put. If a fixed value was added under the same name, it has already been copied and so acts as the fallback. With a fixed fingerprint "a b" and a provider returning null, the request carries "a b"; with no fixed value, the name is absent. An empty string is a real value and is put as it is. A non-null provided value always wins over a fixed one, whichever was registered first, and that is worth stating in the Builder's Javadoc.

The Builder methods get names of their own instead of becoming further overloads of `addHeaderParam` and its relatives. With an overload taking a provider as second argument, a call that passes a literal null there would stop compiling, because both String and the interface would accept it. Distinct names leave every call that compiles now alone.

Since registering after `build` reaches an installed interceptor, the provider maps may be read and written at the same time. I use `ConcurrentHashMap` for them, so a late registration cannot break a request that is walking the map. It also rejects a null name or a null provider at registration, which is a better place to fail than the middle of a request. Registering a name twice in the same kind keeps the last provider. The fixed maps gain no such protection, so changing those late is no safer than before.

Providers run on whatever thread calls `intercept`, once per intercepted request, and may be called concurrently; the interface's Javadoc has to say so. I don't catch what they throw: an unchecked exception propagates out of `intercept`, and for the nvnetwork overload that means a direct throw and not an error delivered through the Observable. In that overload the value is also fixed when `intercept` is called, so resubscribing to the same Observable probably reuses it. The comments that describe a single InjectedData serving every request also need rewording.

Tests should pin the per-request behaviour first: a counting provider, two requests through one interceptor, and two different values arriving for each of header, query and body. Others should cover a null result with and without a fixed value under the same name, a provided value beating a fixed one, and the fixed data in `mInjectedData` being unchanged after a request with providers. One more should confirm that an interceptor without providers still passes on `mInjectedData` itself, and at least one case should run through each of the three stacks, since each has its own call to change.

@@ -1,10 +1,10 @@
 /*
  * Provides one interceptor object that can be installed in three HTTP stacks: the nvnetwork Rx
  * chain, the retrofit2 chain and the OkHttp chain. Each intercept overload forwards its chain,
- * together with the interceptor's InjectedData, to the matching InterceptorHandler.inject. The
+ * together with the data to inject into that request, to the matching InterceptorHandler.inject. The
  * nested Builder is the only way to create an instance, because the constructor is private. It
- * fills the header, query and body maps of that same InjectedData, and build returns the instance
- * it has been filling all along.
+ * fills the header, query and body maps of the interceptor's InjectedData, registers providers for
+ * values that change between requests, and build returns the instance it has been filling all along.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -23,10 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A single InjectedData per interceptor, used by all three intercept overloads on every
-     * request. The Builder writes into it directly.
+     * The fixed parameters, a single InjectedData per interceptor. The Builder writes into it
+     * directly. Requests use this very object, or a copy of it once a provider is registered.
      */
     public InterceptorHandler.InjectedData mInjectedData;
+
+    // Concurrent, because the Builder can still register providers while requests are running.
+    private final Map<String, ParamProvider> mHeaderProviders = new ConcurrentHashMap<>();
+    private final Map<String, ParamProvider> mQueryProviders = new ConcurrentHashMap<>();
+    private final Map<String, ParamProvider> mBodyProviders = new ConcurrentHashMap<>();
 
     private Interceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "047fc30c953b60526ca5e59b463972ad",
@@ -48,7 +54,7 @@
         }
         // Overload resolution on the static chain type picks the retrofit2 variant of
         // InterceptorHandler.inject.
-        return InterceptorHandler.inject(chain, mInjectedData);
+        return InterceptorHandler.inject(chain, dataForRequest());
     }
 
     @Override
@@ -59,7 +65,7 @@
                     "1087e64dbd1d3614dd3a174ba768da6d");
         }
         // Overload resolution picks the OkHttp variant of InterceptorHandler.inject.
-        return InterceptorHandler.inject(chain, mInjectedData);
+        return InterceptorHandler.inject(chain, dataForRequest());
     }
 
     @Override
@@ -71,7 +77,42 @@
         }
         // Overload resolution picks the nvnetwork variant, which returns the response as an
         // Observable instead of throwing IOException.
-        return InterceptorHandler.inject(chain, mInjectedData);
+        return InterceptorHandler.inject(chain, dataForRequest());
+    }
+
+    private InterceptorHandler.InjectedData dataForRequest() {
+        if (mHeaderProviders.isEmpty() && mQueryProviders.isEmpty() && mBodyProviders.isEmpty()) {
+            return mInjectedData;
+        }
+        // A separate object per request, so concurrent requests never see each other's values.
+        InterceptorHandler.InjectedData data = new InterceptorHandler.InjectedData();
+        data.headerParamMap.putAll(mInjectedData.headerParamMap);
+        data.queryParamMap.putAll(mInjectedData.queryParamMap);
+        data.bodyParamsMap.putAll(mInjectedData.bodyParamsMap);
+        putProvided(mHeaderProviders, data.headerParamMap);
+        putProvided(mQueryProviders, data.queryParamMap);
+        putProvided(mBodyProviders, data.bodyParamsMap);
+        return data;
+    }
+
+    private static void putProvided(Map<String, ParamProvider> providers, Map<String, String> target) {
+        for (Map.Entry<String, ParamProvider> entry : providers.entrySet()) {
+            String value = entry.getValue().provide();
+            if (value != null) {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Supplies the value of one parameter. Called once per intercepted request, on the thread
+     * that runs intercept, possibly from several threads at once.
+     */
+    public interface ParamProvider {
+        /**
+         * Returns the value for the current request, or null to provide none.
+         */
+        String provide();
     }
 
     public static class Builder {
@@ -161,6 +202,31 @@
         }
 
         /**
+         * Registers a header whose value is asked for on every request. It takes precedence over a
+         * fixed header of the same name, which is used only when the provider returns null.
+         */
+        public Builder addHeaderParamProvider(String paramName, ParamProvider provider) {
+            interceptor.mHeaderProviders.put(paramName, provider);
+            return this;
+        }
+
+        /**
+         * Query counterpart of addHeaderParamProvider, with the same precedence.
+         */
+        public Builder addQueryParamProvider(String paramName, ParamProvider provider) {
+            interceptor.mQueryProviders.put(paramName, provider);
+            return this;
+        }
+
+        /**
+         * Body counterpart of addHeaderParamProvider, with the same precedence.
+         */
+        public Builder addBodyParamProvider(String paramName, ParamProvider provider) {
+            interceptor.mBodyProviders.put(paramName, provider);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call. Builder calls made after build still change an
          * interceptor that is already installed.
          */
